A CalendarDate can hold a day that does not exist. Building one from parts such as (2024, 1, 32) keeps the parts as given, so its key reads "20240132". Its time, however, is midnight on 1 February. The key and the time name different days, and such a date is never "today".

The week and month views also have to step through days by hand. Nothing turns a stored key back into a date, and nothing orders two dates or counts the days between them.

Wanted: dates built from parts always name a real day, with out-of-range parts rolling over. Dates can also be parsed from their key, moved by days or months, compared, and measured against each other.

Today the three-part constructor copies year, month and day straight into the fields without looking at them. Everything downstream treats the fields as two different things. format and toString print them verbatim as a zero-padded key. getTimeInMillis hands them to a lenient GregorianCalendar, which silently rolls them over. The comment above getTimeInMillis admits this: day 32 of month 1 gives midnight on 1 February. For new CalendarDate(2024, 1, 32), toString therefore returns "20240132" while getTimeInMillis points at 2024-02-01. A map keyed by format would file that date under a key that no real day ever produces.

isToday has the same split. It compares toString with the key of the current instant. Run on 1 February 2024, the rolled-over date still answers false, because "20240132" never equals "20240201". getDisplayText then falls through to the weekday branch. That branch again builds a lenient calendar, so the label belongs to 1 February while the key belongs to nothing.

The cleanest fix is to normalize once, at construction, so that the fields always describe a real day. The alternative the code itself hints at is to make format or toString roll the parts over on every call. That would leave the public fields inconsistent with the key, and every accessor would need the same treatment. Normalizing in the constructor means getYear, getMonth, getDay, the key and the time agree from the start.

I do not want to disturb dates that are already valid, including odd years. So the constructor keeps the parts exactly as given when month is between 1 and 12 and day is between 1 and the month's length. Only otherwise does it build a lenient GregorianCalendar from the parts and read year, month and day back from it. (2024, 1, 32) becomes 2024-02-01, and (2024, 13, 1) becomes 2025-01-01. Every caller that passes a proper date today, such as the record screen building a date and then a key from the same parts, sees no difference. The month field comment, "Ranges 1 to 12", becomes something the constructors actually guarantee.

The millisecond constructor already reads the three fields out of a Calendar. I move that reading into a private setFrom(Calendar) helper and keep its comment about the 0-based Calendar.MONTH. Both constructors then share one path out of a Calendar.

The month length check needs to know how many days a month has. I add a public static getMonthDays(year, month) that asks a GregorianCalendar for the actual maximum of DAY_OF_MONTH on the first of that month. It gives 29 for (2024, 2) and 28 for (2023, 2). The week view can use it as well when laying out a month.

Because the fields are public, code can still write day = 32 after construction. So the comment on getTimeInMillis stays partly true. I reword it to say that the constructors store a real day, but a part set out of range afterwards still rolls over.

A key can be built but never read back. Anything that stores keys has to keep the date object around or split the string itself. I add a static parse(String). It accepts only ASCII digits and at least eight characters. The last four characters are month and day, and everything before them is the year, mirroring format, where a year above 9999 simply adds digits. It returns null for anything format would never produce: a non-digit, a year with too many digits for an int, year 0, month 13, or day 32. So "20240132" yields null rather than a quietly shifted date. "09871201" yields 987-12-01, and parse(format(y, m, d)) round-trips for every real day from year 1 on.

For navigation I add addDays and addMonths. Each builds a GregorianCalendar at the stored day, calls add with DAY_OF_MONTH or MONTH, and wraps the result in a new CalendarDate through the millisecond constructor. Both run in the default time zone, so midnight maps back to the same local day. addMonths inherits Calendar's clamping: 2024-01-31 plus one month is 2024-02-29, not 2 March. The new dates are fresh objects with no schemes and a scheme color of 0. Copying marks onto a different day would be wrong, and I note this in the Javadoc.

daysBetween must not subtract local midnights and divide by a day's length. Across a daylight saving change, one of those days is 23 or 25 hours long, and integer division would then be off by one. Instead, a private helper places both dates at midnight UTC, where every day is exactly MILLIS_PER_DAY long. The difference then divides evenly, including for dates before 1970. From 2024-03-05, daysBetween to 2024-03-12 is 7, and in the other direction it is -7.

For ordering, the class implements Comparable<CalendarDate>, comparing year, then month, then day. It also gains isSameDay, which is null-safe and compares the three fields. isToday now uses isSameDay against a date built from the current time. Since both sides are normalized, that matches the old key comparison for every valid date and fixes the rolled-over case. getDisplayText takes its weekday from a new getDayOfWeek, which returns Calendar's 1-for-Sunday to 7-for-Saturday value. The existing indexing into "日一二三四五六" keeps working unchanged: 2024-03-05 still shows "星期二".

No new imports are needed beyond TimeZone, which the UTC helper uses. The class header comment has to change because it described only the key and the conversions. It also said isToday compares through strings, which will no longer be true.

A test should pin down the following. (2024, 1, 32) gives key "20240201" and a time equal to that of (2024, 2, 1). (2024, 2, 29) stays unchanged. parse rejects "2024013a", "20240132" and "00000101", and accepts "09871201". addDays(1) from 2024-02-28 lands on 2024-02-29, and addMonths(1) from 2024-01-31 lands on 2024-02-29. daysBetween spans a daylight saving boundary without drifting. compareTo orders 2023-12-31 before 2024-01-01.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar day as a year, a 1-based month and a day, along with a list of typed schemes
- * and one scheme color for drawing. format builds a zero-padded year-month-day key with Locale.US
- * so the digits stay ASCII. toString and keyOf return the same key, and isToday compares days
- * through those strings. Conversions to and from milliseconds use Calendar in the default time
- * zone.
+ * and one scheme color for drawing. Out-of-range parts given to the constructor roll over to a real
+ * day, so the key and the time always name the same date. format builds a zero-padded
+ * year-month-day key with Locale.US so the digits stay ASCII, and parse reads such a key back.
+ * toString and keyOf return the same key. Day and month arithmetic, ordering and the day count
+ * between two dates serve week and month navigation. Conversions to and from milliseconds use
+ * Calendar in the default time zone.
  */
 package calendar;
 
@@ -12,12 +14,15 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日历中的一天（年、1起的月、日），带标记（Scheme）和颜色，供 CalendarView 绘制。
  * toString() 与 format()/keyOf() 给出同一个键，如 "20240305"。
  */
-public class CalendarDate {
+public class CalendarDate implements Comparable<CalendarDate> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * A marker carrying only an int type. addSchemeType keeps types unique, but addScheme does not
@@ -46,14 +51,24 @@
     public List<Scheme> schemes = new ArrayList<>();
 
     public CalendarDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        if (month >= 1 && month <= 12 && day >= 1 && day <= getMonthDays(year, month)) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        } else {
+            // Out-of-range parts roll over the way a lenient GregorianCalendar does: (2024, 1, 32)
+            // becomes 2024-02-01 and (2024, 13, 1) becomes 2025-01-01.
+            setFrom(new GregorianCalendar(year, month - 1, day));
+        }
     }
 
     public CalendarDate(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
+        setFrom(calendar);
+    }
+
+    private void setFrom(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based: a March instant gives 2, which is stored as 3.
         month = calendar.get(Calendar.MONTH) + 1;
@@ -70,6 +85,41 @@
         return format(year, month, day);
     }
 
+    /**
+     * Reads a key built by format back into a date, or returns null when the text is not such a
+     * key: it must be all ASCII digits, at least eight long, and name a real day from year 1 on.
+     */
+    public static CalendarDate parse(String key) {
+        if (key == null || key.length() < 8) {
+            return null;
+        }
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year;
+        try {
+            year = Integer.parseInt(key.substring(0, length - 4));
+        } catch (NumberFormatException e) {
+            // More year digits than an int holds.
+            return null;
+        }
+        int month = Integer.parseInt(key.substring(length - 4, length - 2));
+        int day = Integer.parseInt(key.substring(length - 2));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > getMonthDays(year, month)) {
+            return null;
+        }
+        return new CalendarDate(year, month, day);
+    }
+
+    /** Number of days in the 1-based month of the year, e.g. 29 for (2024, 2). */
+    public static int getMonthDays(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getYear() {
         return year;
     }
@@ -84,15 +134,65 @@
 
     /** 当天零点的时间戳 */
     public long getTimeInMillis() {
-        // GregorianCalendar is lenient by default, so out-of-range parts roll over. For example,
-        // day 32 of month 1 gives midnight on 1 February.
+        // The constructors store a real day, but the fields are public and GregorianCalendar is
+        // lenient, so a part set out of range afterwards still rolls over. For example, day 32 of
+        // month 1 gives midnight on 1 February.
         return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
     }
 
+    /** Day of the week from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    public int getDayOfWeek() {
+        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** A new date the given number of days later, or earlier when negative. Schemes and color are not copied. */
+    public CalendarDate addDays(int days) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDate(calendar.getTimeInMillis());
+    }
+
+    /** Like addDays, but by months; the day is clamped, so 2024-01-31 plus one month is 2024-02-29. */
+    public CalendarDate addMonths(int months) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        calendar.add(Calendar.MONTH, months);
+        return new CalendarDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Whole days from this date to other, negative when other is earlier. Counted between UTC
+     * midnights so a daylight saving change does not shorten or lengthen a day.
+     */
+    public int daysBetween(CalendarDate other) {
+        return (int) ((other.utcMidnightMillis() - utcMidnightMillis()) / MILLIS_PER_DAY);
+    }
+
+    private long utcMidnightMillis() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    public boolean isSameDay(CalendarDate other) {
+        return other != null && year == other.year && month == other.month && day == other.day;
+    }
+
+    @Override
+    public int compareTo(CalendarDate other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
+
     public boolean isToday() {
-        // Comparing keys ignores the time of day, so any instant on the same local date counts as
-        // today.
-        return toString().equals(new CalendarDate(System.currentTimeMillis()).toString());
+        // Comparing the date parts ignores the time of day, so any instant on the same local date
+        // counts as today.
+        return isSameDay(new CalendarDate(System.currentTimeMillis()));
     }
 
     /** 今天显示"今日"，其他日期显示星期 */
@@ -100,7 +200,7 @@
         if (isToday()) {
             return "今日";
         }
-        int week = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        int week = getDayOfWeek();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // string. 2024-03-05 is a Tuesday: 3 gives index 2, so "星期二".
         return "星期" + "日一二三四五六".charAt(week - 1);
